Person ids in the multi-pose detector only survive between directly adjacent frames. If the model misses someone for even one frame, because of a blur, a brief occlusion or someone crossing in front, that person gets a brand-new id when they reappear. Anything that follows a person by id over time then treats them as a stranger. I want an opt-in way to say how many consecutive frames a person may go unseen and still get their old id back. The default must keep today's behaviour: compare with the previous frame only.

Today the tracker's memory is exactly one frame. `track` copies `lastPersons` into `previous`, greedily matches each new person against it by IoU, starting from `MIN_IOU`, and at the end replaces `lastPersons` with the current `persons`. Anyone in the previous frame who was not matched is thrown away at that point. The closing comment already admits the consequence: a person missed for a single frame gets a new id when seen again.

The cause is structural, not a threshold problem. Lowering `MIN_IOU` would not help, because the missed person's box is no longer in the reference list at all. What the tracker lacks is any record of people who are absent from the current frame. So the state has to grow from "the last frame's persons" to "the persons we are still willing to match", each with a count of how many frames in a row it has gone undetected.

I considered keeping `lastPersons` and adding a parallel list or map of miss counters. I dropped that because the two would have to be kept in step by index or by id, which is fragile. I also can't put a counter on `Person`, because that class belongs to the model package and is shared with callers. A tiny private static `Track` class holding the `Person` and an `int missedFrames` keeps the state together and stays local. I'll make it immutable and build a fresh list each frame, which matches how `track` already rebuilds its reference list wholesale.

The option itself is a plain setter, `setMaxMissedFrames`, with a getter, on the instance. A constructor parameter would change the one signature callers use today, `new MoveNetMultiPose(mContext)`. A setter leaves that alone and can be tuned at runtime. The default is 0, and a negative value is rejected with an `IllegalArgumentException`, since "missed for -1 frames" has no meaning and would otherwise quietly behave like 0.

Matching stays almost word for word. It iterates `previous` as a copy of `tracks`, compares `person.boundingBox` with `last.person.boundingBox`, and on a match copies `match.person.id` and removes the track so it is used at most once. The greedy output-order behaviour and the `>=` tie rule stay as they are, and so does the `nextId++` branch for unmatched persons.

After the loop, whatever is left in `previous` is the set of tracks nobody claimed this frame. That includes last frame's unmatched persons and any older kept ones. Each of them ages by one. It survives only if `missedFrames < maxMissedFrames`, that is, if its new count `missedFrames + 1` is still within the limit. The survivor keeps the `Person` from its last sighting, so matching uses that last box and that id. Then every person of the current frame is appended as a track with a count of 0.

The order of that list matters because of the `>=` rule: of two candidates with equal IoU, the later one wins. I put the kept, missed tracks first and the fresh ones after. A person seen in the last frame then wins a tie against a stale box, which is the safer choice. With `maxMissedFrames` at 0 nothing survives the aging step, so `tracks` holds exactly the current persons in output order. That is the same reference list, in the same order, that `lastPersons` holds today, and ids come out identical for any frame sequence.

Here is an example with the limit set to 1. In frame 1 person A has box (0, 0, 100, 200) and receives id 5. In frame 2 no output box overlaps that area by at least 0.3. In frame 3 a box (5, 0, 105, 200) appears. The overlap is 95 × 200 = 19000 against a union of 20000 + 20000 − 19000 = 21000, an IoU of about 0.905. Under the present lines A is dropped after frame 2, so frame 3 gets `nextId++`, some id other than 5. Under the new lines A's track is kept in frame 2 with `missedFrames` 1. In frame 3 it matches at 0.905, A's Person is rebuilt as a fresh track and id 5 comes back. If A were missed again in frame 3, the count would fail `1 < 1` and the track would be dropped.

A second case shows the default. With `maxMissedFrames` 0 and the same three frames, the aging loop never keeps anything, frame 3 gets a new id, and that is exactly what happens today. Callers that never call the setter see no difference.

There are some edge cases. Every output slot becomes a Person whatever its score, and those boxes also land in `tracks`. A long limit can therefore keep a few junk boxes around for longer. They only claim an id if a new box overlaps them by at least `MIN_IOU`, which is the same exposure junk boxes have today for one frame. A kept track's box is frozen at its last sighting, so a person who moves far while unseen will not match, and that is intended. The kept `Person` objects are the ones already returned to the caller. I don't mutate them, I only read their box and id, so nothing the caller holds changes behind its back. Changing the limit mid-stream is safe. Lowering it simply drops older tracks on the next aging step.

Other places need updating too. `close` must forget all tracks, not just the last frame, and its comment has to say so. `nextId` still keeps counting after close, as before. The header comment names `lastPersons` as the carried state and describes close as forgetting the previous frame, so both need rewording. The Chinese class javadoc should mention that missed persons can be kept. The final comment in `track` is now false and needs replacing with one that describes aging and the tie order. `lastPersons` is private, so renaming it to `tracks` breaks no other file.

A test should pin down five things. With the default, a person absent for one frame gets a new id on return. With a limit of 1, the same sequence gives the old id back, and a gap of two frames does not. A kept track is matched at most once. On an exact IoU tie between a kept box and a last-frame box, the last-frame person's id wins. Negative limits throw, and `close` clears kept tracks so the next frame gets only new ids.

@@ -1,9 +1,10 @@
 /*
  * The model is loaded once in the constructor. estimatePoses crops the bitmap to the area, scales
  * it to 256x256, runs the interpreter, maps each 56-value person slot back to bitmap pixels and
- * then lets track assign ids. lastPersons and nextId carry tracking state from call to call, so
- * the ids depend on the order in which frames arrive. close frees the interpreter and forgets the
- * previous frame, while nextId keeps counting.
+ * then lets track assign ids. tracks and nextId carry tracking state from call to call, so the
+ * ids depend on the order in which frames arrive. A person who goes unseen can be kept for a
+ * configurable number of frames so the id survives a short gap. close frees the interpreter and
+ * forgets all tracked persons, while nextId keeps counting.
  */
 package com.pridadex.trainai.ml;
 
@@ -30,6 +31,7 @@
 /**
  * MoveNet 多人模型（TensorFlow Lite）：一帧最多 6 人，每人 17 个关键点、人体框和得分。
  * 相邻帧里框重叠（IoU）足够大的人沿用上一帧的 ID，其余的人得到新 ID，所以同一个人在各帧的 ID 不变。
+ * 可用 setMaxMissedFrames 让漏检的人保留若干帧，期间再出现时沿用原 ID（默认 0，即只和上一帧比较）。
  */
 public class MoveNetMultiPose {
     private static final String MODEL_FILENAME = "movenet_multipose.tflite";
@@ -47,7 +49,16 @@
      * Shape of output 0 after the input resize; it sizes the output buffer on every run.
      */
     private int[] outputShape;
-    private List<Person> lastPersons = new ArrayList<>();
+    /**
+     * Persons that new boxes are matched against: those kept while missed, then everyone from the
+     * last frame.
+     */
+    private List<Track> tracks = new ArrayList<>();
+    /**
+     * How many frames in a row a person may go undetected and still keep the id. 0 keeps only the
+     * last frame.
+     */
+    private int maxMissedFrames = 0;
     /**
      * Id for the next unmatched person. It only grows, so one instance never hands out the same id
      * twice.
@@ -71,6 +82,22 @@
     }
 
     /**
+     * Sets how many consecutive frames a person may be missed and still get the old id back when
+     * detected again. Meanwhile the box of the last sighting is used for matching. 0, the default,
+     * compares with the previous frame only.
+     */
+    public void setMaxMissedFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        maxMissedFrames = frames;
+    }
+
+    public int getMaxMissedFrames() {
+        return maxMissedFrames;
+    }
+
+    /**
      * 检测 viewRect 内（null 为整幅图）的人，坐标为 bitmap 的像素。
      */
     public List<Person> estimatePoses(Bitmap bitmap, Rect viewRect) {
@@ -117,18 +144,18 @@
         return persons;
     }
 
-    // 按框重叠给每个人 ID：每人取与上一帧重叠最大且未被占用的框的 ID，没有则新 ID
+    // 按框重叠给每个人 ID：每人取与上一帧（及仍保留的漏检者）重叠最大且未被占用的框的 ID，没有则新 ID
     private void track(List<Person> persons) {
-        // Works on a copy so matched boxes can be removed, which lets each previous person be
+        // Works on a copy so matched tracks can be removed, which lets each tracked person be
         // matched at most once.
-        List<Person> previous = new ArrayList<>(lastPersons);
+        List<Track> previous = new ArrayList<>(tracks);
         for (Person person : persons) {
-            Person match = null;
+            Track match = null;
             // Starting at MIN_IOU means only overlaps of at least 0.3 count, and because of >= the
             // later of two equal candidates wins.
             float best = MIN_IOU;
-            for (Person last : previous) {
-                float iou = iou(person.boundingBox, last.boundingBox);
+            for (Track last : previous) {
+                float iou = iou(person.boundingBox, last.person.boundingBox);
                 if (iou >= best) {
                     best = iou;
                     match = last;
@@ -137,15 +164,26 @@
             // Matching is greedy in output order, so an earlier person can take a box that a later
             // person overlaps more.
             if (match != null) {
-                person.id = match.id;
+                person.id = match.person.id;
                 previous.remove(match);
             } else {
                 person.id = nextId++;
             }
         }
-        // The current frame becomes the reference, so a person missed for a single frame gets a
-        // new id when seen again.
-        lastPersons = persons;
+        List<Track> next = new ArrayList<>();
+        // Unmatched tracks age by one frame and are dropped once missed more than maxMissedFrames
+        // times in a row, so with the default 0 a person missed for a single frame gets a new id.
+        // They go first because the later of two equal candidates wins, so a person seen in the
+        // last frame wins a tie against one kept while missed.
+        for (Track missed : previous) {
+            if (missed.missedFrames < maxMissedFrames) {
+                next.add(new Track(missed.person, missed.missedFrames + 1));
+            }
+        }
+        for (Person person : persons) {
+            next.add(new Track(person, 0));
+        }
+        tracks = next;
     }
 
     private static float iou(RectF a, RectF b) {
@@ -167,7 +205,20 @@
             interpreter.close();
             interpreter = null;
         }
-        // Forgets the previous frame, while nextId keeps counting.
-        lastPersons = new ArrayList<>();
+        // Forgets all tracked persons, kept ones included, while nextId keeps counting.
+        tracks = new ArrayList<>();
+    }
+
+    /**
+     * A person to match against, with the number of frames in a row it has gone undetected.
+     */
+    private static final class Track {
+        final Person person;
+        final int missedFrames;
+
+        Track(Person person, int missedFrames) {
+            this.person = person;
+            this.missedFrames = missedFrames;
+        }
     }
 }
